Loading a saved grid function is fragile. The reader walks the raw child nodes of the stored element strictly in order. Any whitespace, comment or other non-element node therefore shifts every coefficient by one, or is handed to the decoder itself. A node with too few children overwrites some coefficients before it fails, which leaves the map half loaded.

Reading should skip non-element nodes. It should accept the coefficients in any order when they carry the names that writing gives them. It should reject input with fewer than six coefficients with a clear IllegalArgumentException, and leave the map unchanged whenever it fails. The stored format stays exactly as it is written today.

Today `write` makes six `_ser.encode` calls, passing the names "ux", "vx", "wx", "uy", "vy", "wy" together with the matching fields. `read` ignores those names entirely. It takes `nd.getFirstChild()`, decodes it into `ux`, steps with `getNextSibling()` and decodes into `vx`, and so on through `wy`. Nothing checks the node type, nothing looks at the node name, and nothing checks for the end of the sibling chain. Each field is assigned the moment its node is decoded.

This breaks in a few ways. Take a document that has been pretty-printed or edited by hand, so that a whitespace text node sits before each coefficient. The first child is then a text node, and that is what reaches `_ser.decode` for `ux`. The element that was written for `ux` is read as `vx`, the text node after it as `wx`, and so on. Depending on how the serializer treats a text node, this is either an exception or silently wrong coefficients. A comment node has the same effect. The maps are kept as exact field values in a generic field, so a coefficient shifted by one place gives a completely different torus map with no warning.

The second problem is truncated input. Suppose the node has only five element children and no whitespace. `ux` through `vy` are decoded and assigned. Then `child` becomes `null` after the fifth node, and `wy = _ser.decode(null)` is reached. That probably throws inside the serializer. By then five of the six fields already hold the new values and `wy` holds the old one, so the object is neither the old map nor the new one. In the program, `Variables` calls `rgf.read(child)` and `qgf.read(greatgrandchild)` on its long-lived grid functions. A failed load would therefore leave the live state corrupted rather than untouched.

I want reading to work in three steps. First, collect only the element children of `nd` and skip everything else. Second, try to assign those elements to coefficient indices by node name. Third, decode all six values into a temporary list, and only after that store them through `set(i, ...)`. The ordering of the first two steps is what makes the reader robust. The third step makes it all-or-nothing: if decoding throws for any coefficient, no field has been touched yet.

Matching by name depends on what `_ser.encode(doc,node,"ux",ux)` produces. It is probably a child element named after the coefficient, but that still has to be checked for each serializer in use. I don't want correctness to depend on that guess, so name matching is only used when all six names are found among the element children. If even one is missing, the reader falls back to taking the first six elements in index order. That fallback is exactly today's behaviour for well-formed files without stray nodes. Every file that loads correctly today still loads to the same values, whichever form the serializer uses. If an element name happens to appear twice, the first occurrence wins.

When the fallback is used and fewer than six elements exist, the reader throws an `IllegalArgumentException` whose message gives the expected and the found count. For example: "Expected 6 coefficients, found 5". This replaces whatever `decode(null)` did before. Callers could not have relied on the old failure, because it depended on the serializer and left the object damaged, so a documented and clean failure is strictly better. If there are more than six elements, the extra ones are ignored in the positional case, just as the old reader never looked past the sixth sibling.

The header comment says the index order is one fixed order "which get, set, write and read all follow". To make that true by construction, I'm introducing a private static array of the six names in index order. `write` then loops over it and calls `_ser.encode(doc,node,COEFFICIENT_NAMES[i],get(i))`. That is the same six calls with the same names, in the same order, with the same values as before, so the stored format does not change at all. `read` uses the same array to find indices by name and then stores through `set`. write and read now share one table, while get and set keep their own switch on the order. The header comment has to be reworded, because read now matches by name first and only falls back to the order.

I considered the smaller fix of just skipping non-element siblings inside the existing chain of `getNextSibling()` calls. That handles whitespace, but it still assigns fields as it goes, still fails badly on short input, and still can't read coefficients that someone reordered. Another option was to look up each name with `getElementsByTagName` on `nd`. I rejected it because that searches all descendants and not only direct children. With a Quadratic serializer that nests elements, a match deep inside one coefficient could be taken for another. So I walk the direct children myself.

Two small private helpers keep `read` readable. One, `indexOf`, maps a coefficient name to its index or -1, and sits next to `get` and `set`, since it is part of the same index scheme. The other, `matchByName`, returns an array of six nodes, or null unless every name was found. Collecting elements needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing public is renamed. `get`, `set`, `getUX`, `torusMap` and both constructors are untouched, and `write(Document, Element)` and `read(Node)` keep their signatures, which `Variables` relies on.

Here is a concrete case. Take a stored node whose children are: a text node "\n\t", element ux, text "\n\t", element vx, and so on, ending with element wy and a final text node. Today `ux` is decoded from the first text node and `vx` from the ux element. Only three of the six elements are ever reached, because the other three sibling steps land on text nodes. With the new reading, the element list has exactly six entries. If they are named ux through wy they match by name; otherwise they are taken in order. Either way `ux` gets the ux element and `wy` gets the wy element, and the text nodes are never passed to `_ser.decode`.

A second case has six elements written in the order wy, vy, uy, wx, vx, ux, all named after their coefficients. The old reader would have put the `wy` value into `ux` and so on, reversing the map. The new reader finds all six names and assigns each element to its own index, so the result is the same as for the normal order. With five named elements and no `wy`, name matching fails. The fallback sees 5 < 6 and throws before any decoding happens, so `ux`..`wy` keep their previous values.

A test should write a grid function with some non-trivial Rational coefficients and read it back into a fresh instance, checking that all six `get(i)` values are equal. It should then insert whitespace text nodes and a comment between the children and check that the same values come back. Further cases: reorder the children and check the values, provided the serializer names them after the coefficients; remove one child and check that `IllegalArgumentException` is thrown and that the target's six coefficients are unchanged. Finally, a test should check that `write` still produces six children in the order ux, vx, wx, uy, vy, wy, so that files written before and after the change are identical.

@@ -3,7 +3,9 @@
  * F(x,y) = (ux*x + vx*y + wx, uy*x + vy*y + wy) in a generic field, then subtracts from each
  * coordinate its nearest integer. The caller supplies the field operations, floor, integer
  * embedding _e and serializer. The six coefficients share one fixed order, ux, vx, wx, uy, vy, wy
- * as indices 0 to 5, which get, set, write and read all follow.
+ * as indices 0 to 5, which get, set and write follow. read skips non-element children, matches
+ * the coefficients by the names write gives them when all six are present, and otherwise falls
+ * back to that same order.
  */
 package org.rallevio.programs.TruchetDynamics;
 
@@ -12,6 +14,9 @@
 import edu.lornetra.math.algebra.structure.Sign;
 import edu.lornetra.math.operation.Function;
 import edu.lornetra.xml.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,10 @@
 	F two;
 	Serializer<F> _ser;
 	F ux,vx,wx,uy,vy,wy;
+	/**
+	 * Coefficient names in index order; write uses them and read matches against them.
+	 */
+	private static final String[] COEFFICIENT_NAMES = {"ux","vx","wx","uy","vy","wy"};
 	
 	// Just to construct easier:
 	public void setField(Field<F> f,Sign<F> s,Floor<F> floor,Function<Integer,F> e, Serializer<F> ser){
@@ -89,6 +98,13 @@
 			case 5: wy=val;return;
 		}
 	}
+	// Index of the coefficient called name, or -1 if there is none.
+	private static int indexOf(String name){
+		for(int i=0;i<COEFFICIENT_NAMES.length;i++){
+			if(COEFFICIENT_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
 	public F getUX(){
 		return ux;
 	}
@@ -108,28 +124,54 @@
 		P.y = y;
 		return P;
 	}
-	// Write T.
+	// Write T, one encoded child per coefficient in index order.
 	public void write(Document doc,Element node){
-		_ser.encode(doc,node,"ux",ux);
-		_ser.encode(doc,node,"vx",vx);
-		_ser.encode(doc,node,"wx",wx);
-		_ser.encode(doc,node,"uy",uy);
-		_ser.encode(doc,node,"vy",vy);
-		_ser.encode(doc,node,"wy",wy);
+		for(int i=0;i<COEFFICIENT_NAMES.length;i++){
+			_ser.encode(doc,node,COEFFICIENT_NAMES[i],get(i));
+		}
 	}
-	// Read T.
+	// Read T. Non-element children (whitespace, comments) are skipped. If the elements carry the
+	// coefficient names they are matched by name in any order; otherwise the first six elements
+	// are taken in index order. Nothing is changed unless all six coefficients decode.
 	public void read(Node nd){
-		Node child = nd.getFirstChild();
-		ux = _ser.decode(child);
-		child = child.getNextSibling();
-		vx = _ser.decode(child);
-		child = child.getNextSibling();
-		wx = _ser.decode(child);
-		child = child.getNextSibling();
-		uy = _ser.decode(child);
-		child = child.getNextSibling();
-		vy = _ser.decode(child);
-		child = child.getNextSibling();
-		wy = _ser.decode(child);
+		List<Node> elements = new ArrayList<Node>();
+		for(Node child = nd.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				elements.add(child);
+			}
+		}
+		Node[] byIndex = matchByName(elements);
+		if(byIndex == null){
+			if(elements.size() < COEFFICIENT_NAMES.length){
+				throw new IllegalArgumentException("Expected " + COEFFICIENT_NAMES.length
+					+ " coefficients, found " + elements.size());
+			}
+			byIndex = new Node[COEFFICIENT_NAMES.length];
+			for(int i=0;i<byIndex.length;i++){
+				byIndex[i] = elements.get(i);
+			}
+		}
+		List<F> values = new ArrayList<F>();
+		for(int i=0;i<byIndex.length;i++){
+			values.add(_ser.decode(byIndex[i]));
+		}
+		for(int i=0;i<values.size();i++){
+			set(i, values.get(i));
+		}
+	}
+	// Elements assigned to coefficient indices by node name, or null unless every coefficient
+	// name occurs. A name that occurs twice keeps its first element.
+	private static Node[] matchByName(List<Node> elements){
+		Node[] byIndex = new Node[COEFFICIENT_NAMES.length];
+		for(Node e : elements){
+			int i = indexOf(e.getNodeName());
+			if(i >= 0 && byIndex[i] == null){
+				byIndex[i] = e;
+			}
+		}
+		for(Node e : byIndex){
+			if(e == null) return null;
+		}
+		return byIndex;
 	}
 }
